Every delivery point group on the management screen always shows its full child list, so a checkout method with many points pushes the next group far down, and the user has to scroll past entries they do not need. Let the user tap a group row, outside its point entries, to fold that group's entries away, and tap again to bring them back. The name and count must stay readable while a group is folded. Groups start open, as today. A fold must survive scrolling and a data refresh, and a group that drops out of the data should be open if it returns later.

Binding a group row currently sets nameTv and countTv and then hands item.details to the child adapter. Nothing on that path touches the visibility of sonRecyclerview or reacts to a tap on the row, so every group takes the full height of its child list. The holder's init block gives that list a LinearLayoutManager, so its height probably grows with the number of entries. A user who only wants the last checkout method has to scroll past all the others.

The group row is the natural control. It already carries the name and the count, and these are exactly what should remain when the entries are hidden. I put the click on itemView and not on nameTv alone, because a short name would make a small target. Taps inside the child list should not fold the group. A nested RecyclerView handles touches in its own area, so those taps should not reach the row's click listener, although this is worth confirming on a device.

The main decision is where the fold state lives. It cannot live only in the holder, because a holder is recycled: a folded holder reused for another group would hide the wrong entries. Keying by position fails as soon as setData delivers the groups in another order. Holding on to the Details objects themselves is no better, since a refresh probably builds new ones and every fold would be lost just after the user edits or removes a point. The groups are formed by checkout method, so I key the state by checkoutMethodName and keep a set of folded names in the adapter.

The set records folded names rather than open ones, which makes the default fall out naturally. A new adapter has an empty set, so every group binds as open. DeliveryPointOneFragment creates the adapter, assigns the listener and calls setData. It needs no new call, and what it shows before any tap keeps the same entries. I set the visibility on every full bind, both to VISIBLE and to GONE, so a recycled holder always takes the state of its current group.

For the redraw after a tap, notifyItemChanged without a payload would work, but it runs the full bind, which pushes item.details into the child adapter again although none of the entries has changed. It can also make the row cross-fade. I therefore pass a payload and override the three-argument onBindViewHolder. When all the payloads are the fold marker, only the visibility is updated. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method. That method keeps its signature, so DeliveryTest, which calls it directly with a holder and a position, still compiles and gets a complete bind.

The click handler captures the name at bind time and does not ask the holder for its position. This avoids the case where a tap arrives while a layout is pending and the position is not available. It also settles what happens when two groups carry the same name, or when several have none: they share one entry in the set, so the toggle notifies every row whose name matches. If it notified only the tapped row, the other would keep its old look until its next bind and then change without any visible cause.

setData needs one addition. Without it, a folded name would stay in the set until a tap unfolded it, and a checkout method that disappears while folded and returns much later would come back folded. Keeping only the names present in the new data solves that, and groups that are still present keep their fold. The cost is that setting an empty list clears all folds. I accept this, because an empty result means that there are no groups left to remember.

As an example, take a group named "Pickup" with num 3 and three details, followed by "Courier" with num 1. Today both rows bind with their entries showing, and a tap on the "Pickup" row changes nothing here. With the change, the first bind looks the same. The tap then puts "Pickup" in the set and notifies index 0 with the payload, and sonRecyclerview becomes GONE while the row still reads "Pickup" and 3. A second tap removes the name and the list is VISIBLE again.

Now suppose that "Pickup" is folded and setData delivers "Courier" first and "Pickup" second. The name is retained, so position 1 binds folded and position 0 binds open. A state keyed by position would have folded "Courier" instead. If the new data holds only "Courier", then "Pickup" leaves the set, and a later list that contains it again shows it open.

A test should bind a group, call performClick on the holder's itemView, bind again and expect sonRecyclerview to be GONE with the name and count texts unchanged. It should then bind the same holder to a group with a different name and expect VISIBLE, which covers recycling. Two further cases should call setData after a fold, once with the groups reordered and once with the folded group absent and then restored. The row gets no arrow or other marker here, because that would need a change to the layout, and the count that remains on the row still tells the user that entries exist.

@@ -4,10 +4,14 @@
  * go to the holder's child adapter, whose click, edit and remove callbacks are relayed to this
  * adapter's listener. The listener is read when a callback fires rather than when it is wired, so
  * setting it after binding still takes effect.
+ *
+ * Tapping a group row outside its child list folds or unfolds that list. Folded groups are
+ * remembered by checkout method name, so the state survives recycling and a data refresh.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,16 @@
  * 交货地点管理适配器
  */
 class DeliveryPointAdapter : RecyclerView.Adapter<DeliveryPointAdapter.DeliveryPointViewHolder>() {
+    companion object {
+        // Marks a row change that only concerns whether the child list is shown.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private val data = mutableListOf<DeliveryLocationManagementResult.Details>()
+
+    // Checkout method names of the folded groups; a group that is not in here is open.
+    private val collapsedNames = mutableSetOf<String?>()
+
     interface DeliveryPointListener {
         fun onItemClick(info: DeliveryLocationManagementResult.DetailsSon)
         fun onEdit(info: DeliveryLocationManagementResult.DetailsSon)
@@ -38,6 +51,12 @@
         val item = data[position]
         holder.binding.nameTv.text = item.checkoutMethodName
         holder.binding.countTv.text = item.num.toString()
+
+        // Set on every bind, so a recycled holder does not keep the previous group's fold state.
+        val name = item.checkoutMethodName
+        holder.setCollapsed(name in collapsedNames)
+        holder.itemView.setOnClickListener { toggleGroup(name) }
+
         // Child rows are replaced on every bind; a null details list clears them, so a recycled
         // holder does not keep the previous row's entries.
         holder.sonAdapter?.setData(item.details ?: emptyList())
@@ -59,6 +78,34 @@
         }
     }
 
+    /**
+     * A fold change only shows or hides the child list; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryPointViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.setCollapsed(data[position].checkoutMethodName in collapsedNames)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or unfolds the group. Groups with the same name share one state, so all of their rows
+     * are updated.
+     */
+    private fun toggleGroup(name: String?) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        data.forEachIndexed { index, group ->
+            if (group.checkoutMethodName == name) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
 
@@ -76,15 +123,24 @@
             binding.sonRecyclerview.layoutManager = LinearLayoutManager(itemView.context)
             binding.sonRecyclerview.adapter = sonAdapter
         }
+
+        /**
+         * Hides or shows the child list; the group's name and count stay visible either way.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            binding.sonRecyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Replaces every group and redraws the whole list, which also rebinds each visible group's
-     * child list.
+     * child list. Groups that are still present stay folded; the fold state of groups that are
+     * gone is dropped, so they are open if they come back.
      */
     fun setData(data: List<DeliveryLocationManagementResult.Details>) {
         this.data.clear()
         this.data.addAll(data)
+        collapsedNames.retainAll(this.data.map { it.checkoutMethodName }.toSet())
         notifyDataSetChanged()
     }
 }
